Every bitmap this converter produces is 512 pixels on a side. The number is written into the subsampling call, the thumbnail size, the canvas size and the scale factor of each public method. Screens that only need a small preview still decode and allocate a full 512x512 bitmap, and nothing can ask for a larger one. Callers should be able to ask for any positive square side. Existing calls must keep producing exactly the 512-pixel results they get now. A side of zero or less should fail clearly instead of dividing by zero.

Each of the four public conversion methods hard-codes 512 in several places. It goes to getSourceBitmap as the shortestSideLength that drives inSampleSize. scaleAndCropBytes and scaleCropAndRotateBytes_SelectedImage_ARGB8888 pass it to ThumbnailUtils.extractThumbnail as both target dimensions. The two rotating methods use it as the size of the canvas bitmap and in the scaleFactor of 512.0f / scaledSide. The file header and the comment "scale that side to 512" describe the same fixed size. Because the size is spread across so many literals, a caller has no way to ask for a different size.

The need follows from what the methods do. getSourceBitmap already takes the side as a parameter, and the subsampling rule is written in terms of it, so the decode size scales with whatever side is passed. Only the public surface fixes it at 512. I want each public method to get an overload with a trailing int side. The existing signatures then delegate with 512, so the code path for current callers stays the same. The callers I know of, NextImageActivityAkira, call scaleCropAndRotateBytes(0, bytes), scaleCropAndRotateBytes_ARGB8888(0, bytes), scaleAndCropBytes(bytes) and scaleCropAndRotateBytes_SelectedImage_ARGB8888(bytes). All of them keep resolving to the old signatures. The literal 0 widens to float and matches only the two-argument form. Adding an int after the byte array cannot make any of these calls ambiguous.

I considered a mutable static "target side" setting. The class already has one piece of shared static state, toByteArray, and its comment warns that it is shared by all callers. A second global knob would let one screen silently change another screen's output size. A parameter keeps each call self-contained. I also considered replacing the old signatures outright, but that would force every caller to change, for no benefit to those happy with 512.

The validation belongs in getSourceBitmap. Every public path goes through it before any size-dependent work, and it is where a zero side would first cause trouble. With shortestSideLength 0 and a positive outHeight, the condition outHeight > 0 is true, and outHeight / 0 throws ArithmeticException. A negative side would also pass that condition and produce a negative or zero inSampleSize, and later createBitmap(side, side, …) would fail with its own message. Putting an IllegalArgumentException that names the value at the top of getSourceBitmap gives one clear failure for all four entry points. Since the default path always passes 512, current callers never reach it.

This ordering has two consequences. In the rotating methods the check runs before the real decode, so undecodable bytes combined with a bad side raise IllegalArgumentException rather than returning null; only a valid side can reach the null-on-decode-failure return. In the selected-image method the try/catch covers only the identity-matrix copy, so the exception from getSourceBitmap is not swallowed into a null result. Both seem right to me. A non-positive side is a programming error, not a bad image.

Within the rotating methods the crop arithmetic does not depend on 512 at all. cropX, cropY, cropWidth, cropHeight and scaledSide come only from the decoded bitmap's dimensions. Only three things change: the canvas size, the scaleFactor numerator, and the decode hint. The draw offset, (int) (Math.abs(cropWidth - cropHeight) / 2.0 * scaleFactor), already goes through scaleFactor, so it follows the new side without further change. The preScale-then-preRotate order and the RGB_565 versus ARGB_8888 canvas choices stay as they are.

A worked example under the present lines: take an 800x600 source. outHeight 600 is greater than 512, 600 / 512 is 1, and since 1 is below 2 no halving happens. The decode is 800x600, cropX is 200 / 4 = 50, the crop is 700x600, and scaleFactor is 512 / 700 ≈ 0.731. The crop lands at x = 100 / 2 × 0.731 ≈ 36 on a 512x512 canvas. Calling the old signature after the change gives exactly the same numbers, because it passes 512.

The same source with side 256 gives this. 600 > 256, 600 / 256 is 2, and halving gives inSampleSize 1, so the decode is again 800x600. The crop is still 700x600, scaleFactor becomes 256 / 700 ≈ 0.366, and the drawn x offset is 50 × 0.366 ≈ 18 on a 256x256 canvas. For a taller source, height 2000 with side 256 gives 2000 / 256 = 7, halved to 3. With side 512 it gives 3, halved to 1, as the existing comment in getSourceBitmap says. A smaller side therefore really does reduce the decode work, not just the final bitmap.

Very small sides need no special handling. Side 1 gives inSampleSize equal to outHeight, halved, which still decodes something at least as large as requested. ThumbnailUtils and the canvas path then scale down to 1x1. Large sides, above the image's own height, give inSampleSize 1, and the image is upscaled onto the larger canvas. That matches how 512 already behaves for small photos. The halving rule and the height-only check in getSourceBitmap are existing quirks that I leave alone. Changing them would alter the decode size that current 512-pixel callers get.

Comments that this makes false need mending. The file header promises 512-pixel output and 512x512 crops and canvases. It should say 512 is the default and the side can be chosen. The scaleCropAndRotateBytes example is still correct, but only for the default, so it should say so. The "scale that side to 512" comment in both rotating methods should refer to the requested side. Each new overload gets a short doc comment that points back to its default sibling and states the IllegalArgumentException.

A test should pin down three things. First, the existing signatures still return 512x512 bitmaps. Second, the new overloads return side x side, for example 256x256 for all four methods. Third, a side of 0 or -1 throws IllegalArgumentException rather than ArithmeticException or a null result. Bitmap decoding on the JVM probably needs an Android test runner or Robolectric, as other tests in the project would. The readBytes helpers are untouched, and the existing readBytesFromInputStream tests, including the one expecting null from a failing stream, keep passing.

No other files have to change. The activity can adopt the sized overloads later, screen by screen, where a smaller preview is enough.

@@ -1,7 +1,8 @@
 /*
- * Turns JPEG bytes into bitmaps about 512 pixels on a side. A bounds-only decode reads the size
- * first. getSourceBitmap then decodes a subsampled copy. That copy is either centre-cropped to
- * 512x512 by ThumbnailUtils or cropped, scaled and rotated onto a 512x512 canvas. Two helpers read
+ * Turns JPEG bytes into square bitmaps, 512 pixels on a side unless the caller passes another
+ * side length. A bounds-only decode reads the size first. getSourceBitmap then decodes a
+ * subsampled copy. That copy is either centre-cropped to side x side by ThumbnailUtils or
+ * cropped, scaled and rotated onto a side x side canvas. Two helpers read
  * streams into byte arrays, and readBytesFromInputStream also leaves its result in the static
  * field.
  */
@@ -47,6 +48,9 @@
     }
 
     private static Bitmap getSourceBitmap(BitmapFactory.Options options, int shortestSideLength, byte[] jpgBytes) {
+        // A zero side would divide by zero below, and a negative one is no usable size.
+        if (shortestSideLength <= 0)
+            throw new IllegalArgumentException("side must be positive: " + shortestSideLength);
 
         // Only the height is checked, and the integer division happens before Math.round, so the
         // rounding has no effect. Example: height 2000 with side 512 gives 3, then halving gives
@@ -68,24 +72,42 @@
      * intermediate bitmap.
      */
     public static Bitmap scaleAndCropBytes(byte[] jpgBytes) {
+        return scaleAndCropBytes(jpgBytes, 512);
+    }
+
+    /**
+     * Same as scaleAndCropBytes(byte[]) but the result is side x side pixels, and the side also
+     * drives the subsampling of the decode. Throws IllegalArgumentException when side is not
+     * positive.
+     */
+    public static Bitmap scaleAndCropBytes(byte[] jpgBytes, int side) {
 
         BitmapFactory.Options options = decodeBitmapForOptions(jpgBytes);
-        Bitmap bm = getSourceBitmap(options, 512, jpgBytes);
-        return ThumbnailUtils.extractThumbnail(bm, 512, 512, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-    }
-
-    /**
-     * Example with an 800x600 decode: cropX = 200/4 = 50, the crop is 700x600, and the scale is
-     * 512/700 ≈ 0.731. The crop is drawn at x = 100/2*0.731 ≈ 36, y = 0. Returns null when
-     * decoding fails.
+        Bitmap bm = getSourceBitmap(options, side, jpgBytes);
+        return ThumbnailUtils.extractThumbnail(bm, side, side, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Example with an 800x600 decode and the default side of 512: cropX = 200/4 = 50, the crop is
+     * 700x600, and the scale is 512/700 ≈ 0.731. The crop is drawn at x = 100/2*0.731 ≈ 36, y = 0.
+     * Returns null when decoding fails.
      */
     public static Bitmap scaleCropAndRotateBytes(float degrees, byte[] jpgBytes) {
+        return scaleCropAndRotateBytes(degrees, jpgBytes, 512);
+    }
+
+    /**
+     * Same as scaleCropAndRotateBytes(float, byte[]) but onto a side x side canvas, with the
+     * longer side of the crop scaled to side. Throws IllegalArgumentException when side is not
+     * positive.
+     */
+    public static Bitmap scaleCropAndRotateBytes(float degrees, byte[] jpgBytes, int side) {
         BitmapFactory.Options options = decodeBitmapForOptions(jpgBytes);
-        Bitmap bm = getSourceBitmap(options, 512, jpgBytes);
+        Bitmap bm = getSourceBitmap(options, side, jpgBytes);
         if (bm == null)
             return null;
 
-        // crop a quarter of the excess from the longer side and scale that side to 512
+        // crop a quarter of the excess from the longer side and scale that side to side
         int cropX = 0;
         int cropY = 0;
         final int cropWidth;
@@ -104,10 +126,10 @@
         }
 
         // RGB_565 has no alpha, so any canvas area the crop does not cover stays black.
-        Bitmap bitCanvas = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
+        Bitmap bitCanvas = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitCanvas);
         final Matrix matrix = new Matrix();
-        final float scaleFactor = 512.0f / scaledSide;
+        final float scaleFactor = (float) side / scaledSide;
         matrix.preScale(scaleFactor, scaleFactor);
         // preRotate after preScale; createBitmap sizes its output to the transformed bounds, so
         // 90° swaps the drawn width and height.
@@ -122,9 +144,17 @@
      * itself is returned, and on any other Exception the result is null.
      */
     public static Bitmap scaleCropAndRotateBytes_SelectedImage_ARGB8888(byte[] jpgBytes) {
+        return scaleCropAndRotateBytes_SelectedImage_ARGB8888(jpgBytes, 512);
+    }
+
+    /**
+     * Same as scaleCropAndRotateBytes_SelectedImage_ARGB8888(byte[]) but the thumbnail is
+     * side x side pixels. Throws IllegalArgumentException when side is not positive.
+     */
+    public static Bitmap scaleCropAndRotateBytes_SelectedImage_ARGB8888(byte[] jpgBytes, int side) {
         BitmapFactory.Options options = decodeBitmapForOptions_ARGB8888(jpgBytes);
-        Bitmap bm = getSourceBitmap(options, 512, jpgBytes);
-        Bitmap result = ThumbnailUtils.extractThumbnail(bm, 512, 512, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap bm = getSourceBitmap(options, side, jpgBytes);
+        Bitmap result = ThumbnailUtils.extractThumbnail(bm, side, side, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         Bitmap rot = null;
         try {
             rot = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), new Matrix(), true);
@@ -142,13 +172,21 @@
      * ARGB_8888, so the uncovered canvas area stays transparent.
      */
     public static Bitmap scaleCropAndRotateBytes_ARGB8888(float degrees, byte[] jpgBytes) {
+        return scaleCropAndRotateBytes_ARGB8888(degrees, jpgBytes, 512);
+    }
+
+    /**
+     * Same as scaleCropAndRotateBytes_ARGB8888(float, byte[]) but onto a side x side canvas.
+     * Throws IllegalArgumentException when side is not positive.
+     */
+    public static Bitmap scaleCropAndRotateBytes_ARGB8888(float degrees, byte[] jpgBytes, int side) {
         BitmapFactory.Options options = decodeBitmapForOptions_ARGB8888(jpgBytes);
-        Bitmap bm = getSourceBitmap(options, 512, jpgBytes);
+        Bitmap bm = getSourceBitmap(options, side, jpgBytes);
 
         if (bm == null)
             return null;
 
-        // crop a quarter of the excess from the longer side and scale that side to 512
+        // crop a quarter of the excess from the longer side and scale that side to side
         int cropX = 0;
         int cropY = 0;
         final int cropWidth;
@@ -166,10 +204,10 @@
             cropHeight = scaledSide;
         }
 
-        Bitmap bitCanvas = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        Bitmap bitCanvas = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitCanvas);
         final Matrix matrix = new Matrix();
-        final float scaleFactor = 512.0f / scaledSide;
+        final float scaleFactor = (float) side / scaledSide;
         matrix.preScale(scaleFactor, scaleFactor);
         matrix.preRotate(degrees);
         final Bitmap croppedBitmap = Bitmap.createBitmap(bm, cropX, cropY, cropWidth, cropHeight, matrix, true);
